The host-name helper only works when the default host starts with exactly "http://" and has a path after the host. An "https://" host gives an empty name, and a host with no path throws. It also ignores a caller's custom host, unlike every URL builder in this class. Host-name lookup should work for any scheme, with or without a path, and for custom hosts too.

Today getHostName reads R.string.default_url_host, cuts off the first 7 characters and keeps everything before the next "/". That hard-codes the length of "http://". For "http://video.example/api" it gives "video.example", which is what the SDK test expects. For "https://video.example/api", cutting 7 characters leaves "/video.example/api". The first "/" is then at index 0, so the result is an empty string. For "http://video.example", with no path, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method also always uses the default host. Every getAction method, in contrast, accepts a newUrl that overrides it through getHostUrl, so a caller with a custom server cannot get that server's name from this class.

I want the host name to follow the same host choice as the URL builders. I keep getHostName(Context) so existing callers and the test still compile, and make it delegate to a new getHostName(Context, String newUrl). The new method goes through getHostUrl, so null or empty newUrl falls back to the default exactly as the action URLs do. Instead of a fixed offset, it drops everything up to and including "://" when that marker is present. It then keeps the text before the first "/", or the whole remainder when there is none. I considered android.net.Uri.getHost(), but it drops a port. The current code keeps "host:8080", and I don't want to change that.

With "http://video.example/api" the result stays "video.example". With "https://video.example/api" it becomes "video.example" instead of an empty string. With "http://video.example" it becomes "video.example" instead of an exception. A string without a scheme is no longer cut by 7 characters blindly; its host part is returned as is. The class header comment only describes the getAction methods and PAGE_SIZE_DEFAULT, so I add a sentence about host-name lookup.

A test should keep the existing default-host assertion. It should add cases for an https newUrl, a newUrl without a path, an empty newUrl falling back to the default, and a host with a port that keeps the port.

@@ -4,7 +4,8 @@
  * "<host>/<endpoint>.<type>". The host is the caller's newUrl, or R.string.default_url_host when
  * newUrl is null or empty. The detail, search, list and both comment URLs end in "?" so callers
  * can append query parameters. PAGE_SIZE_DEFAULT is the page size that
- * VideoListResponseBean.isHasMore divides by.
+ * VideoListResponseBean.isHasMore divides by. getHostName returns the bare host of the same host
+ * choice, with any scheme and any path stripped.
  */
 package com.obnerel.android.sdk.ivideo.configs;
 
@@ -26,8 +27,21 @@
 	}
 
 	public static String getHostName(Context context) {
-		String host = context.getString(R.string.default_url_host).substring(7);
-		return host.substring(0, host.indexOf("/"));
+		return getHostName(context, null);
+	}
+
+	/**
+	 * Returns the host part (with any port) of newUrl, or of the default host when newUrl is empty.
+	 * Any scheme is accepted, and a host without a trailing path is returned whole.
+	 */
+	public static String getHostName(Context context, String newUrl) {
+		String host = getHostUrl(context, newUrl);
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int pathStart = host.indexOf("/");
+		return pathStart >= 0 ? host.substring(0, pathStart) : host;
 	}
 
 	public static String getActionIndex(Context context, String newUrl) {
